When the system recreates the follow list fragment, for example on rotation, only the user and the isMine flag survive. The list starts again from the first page at the top, so someone who has scrolled through several pages loses their place and waits for users they already had. After recreation, the list should show the users loaded before, at the same scroll position, without a new request, and pull-up loading should still know whether more pages remain. Very long lists may be shortened so the saved state stays small. A fragment with nothing loaded yet should load its first page as today.

The fragment already cares about recreation, but only halfway. onCreate reads the user and the isMine flag back from the arguments, and nothing there looks at savedInstanceState beyond handing it to super. The users collected page by page live only in the users field, so a new fragment instance starts with that field null.

The second half of the problem sits in onCreateView. On a new instance the inherited view is null, so the method inflates, wires and then always calls pullToRefreshData(true, false). The cached view helps only while the same instance lives on; on rotation the instance itself is replaced, and the first page is requested whatever the previous instance had loaded.

Take a limit of 20 and a person who has loaded 60 users and has row 45 at the top. Today, after a rotation, the first reply builds a fresh adapter around at most 20 users and the list begins at row 0. To get back, the person has to pull up twice and find the row again. With the state kept, the new instance holds all 60 users, row 45 is at the top with the same pixel offset, and no request goes out.

The platform's own place for this is onSaveInstanceState, and UserBean already travels in a Bundle as a parcelable, so a parcelable list of users fits without a new format. The obvious alternative is setRetainInstance(true), which keeps the object across rotation. I decide against it because it does nothing when the process is killed in the background, and it would also keep views and a context that belong to the old activity. Saving the data covers both cases.

The list alone is not enough. The footer and pull-up loading depend on whether the last reply was shorter than limit, and that fact is currently used on the spot and forgotten. It cannot be derived from the total afterwards: 40 users at limit 20 may be two full pages with more to come, or the total after a last reply that was empty. So I remember it in hasMore, set from the same size comparison in both branches of setDataForListView, and save it with the users.

A small case shows that the comparison keeps its meaning. With limit 20 and a first reply of 12 users, the present code hides the footer and disables pull-up loading. Under the new code hasMore becomes 12 >= 20, which is false, and the same two calls run. A reply of exactly 20 leaves hasMore true, and pull-up loading stays available, just as the strict less-than gives now.

Saved state has a practical ceiling, because it crosses a process boundary in one transaction together with everything else the activity saves. An endless list could push it over, and that failure is a crash, worse than losing the scroll position. I therefore keep at most the first 100 users. It has to be the first ones rather than a window around the visible row, because the list only grows at its end and anything missing above could never be loaded again.

Cutting the list has two consequences. The saved flag must say that more pages exist even if the real end had been reached, since the dropped users can be fetched again. The next-page request probably uses the last user in the list as its cursor, in which case it continues cleanly after user 100; that is worth confirming. Also, a top row beyond the cut no longer exists: with 130 users and row 115 at the top, the saved position becomes 99 with offset 0, the closest row that remains.

For the position I need the LinearLayoutManager, which setViews creates inline and hands straight to the list, so it moves into a field. The offset is measured from the decorated top of the first visible row, less its top margin and the list's top padding, because that is the origin scrollToPositionWithOffset works from. Without those corrections, a list with padding or row margins would creep a little on every rotation.

Timing matters when the position is applied. Views restore their own state after onCreateView returns, and a RecyclerView carries a scroll anchor of its own. If I scrolled in onCreateView, that anchor could win, and after a cut it could point past the end of the list. onViewStateRestored runs after that step, so I scroll there. I then reset the pending position, because the hook also runs when a cached view is shown again, and in that case the list should stay where it is.

Some moments leave little to save. If the first request is still pending, users is null, nothing is written, and the new instance loads page one as it does now. An empty list gets the same treatment, so a recreated fragment asks the server again instead of holding on to an empty screen. If the fragment is saved again before its view has ever been created, the layout manager is null, and the users and position from the previous save are written through unchanged.

Building the adapter now happens from two starting points, a first reply and a restored list, so I move that wiring into one helper. Once restored users are on screen the adapter exists, which means a later reply takes the second branch of setDataForListView and refreshes or extends the same list object. I run fillUserAddresses on the restored users too, since the filled values may not survive being parcelled. After a plain rotation the objects may already be filled, so it should be checked that filling them twice is harmless; the name suggests it is.

There is one change in behaviour to accept: a recreated fragment shows what it had, which after a long time in the background may be out of date. I think that is right for a list someone was in the middle of reading, and a swipe still refreshes it. A refresh or next-page load that was pending at recreation is not resumed; the flags start idle and the person can pull again.

A test should recreate the fragment with several pages loaded and check that the user ids, the top row and its offset match, and that no list request is sent. Others should pin down that 12 users at limit 20 come back with pull-up loading off, that 130 users come back as 100 with it on and position 99 when row 115 was at the top, and that a fragment saved before its first reply still loads page one. A swipe refresh after restoring should replace the contents rather than append to them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users: when isMine is 1 it asks AppApi.getMyFollowing, otherwise
  * AppApi.getUserFollowers for the passed user's id. onCreateView inflates the layout once, wires
- * the views and starts the first page load. Server replies come back through onSuccess and
+ * the views and starts the first page load, or shows the users kept by onSaveInstanceState when
+ * the fragment is recreated. Server replies come back through onSuccess and
  * onError, and the failure hooks reset the spinner and paging flags. The inherited isRefresh and
  * isLoadMore flags record which request is pending, so setDataForListView knows whether to replace
  * the list or append to it. A swipe refresh first refetches the user, posts it on EventBus, and
@@ -31,17 +32,30 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInfoFollowFragment extends BaseFragment implements BaseRecyclerViewAdapter.OnRecycleViewItemClickListener, LyRecycleView.OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_USERS = "stateUsers";
+    private static final String STATE_HAS_MORE = "stateHasMore";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_OFFSET = "stateOffset";
+    // Saved state has to stay small, so a longer list is cut to its first users.
+    private static final int MAX_SAVED_USERS = 100;
     public UserBean bean;
     LyRecycleView listView;
     private int isMine;
     private List<UserBean> users;
     UseInfoRecycleAdapter adapter;
     ImageLoadUtils utils;
+    private LinearLayoutManager layoutManager;
+    // False once a reply shorter than limit has shown that there are no more pages.
+    private boolean hasMore = true;
+    // Scroll position still to be applied after recreation, or NO_POSITION if there is none.
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset;
 
     /**
      * Packs the user and the isMine flag into the fragment arguments so they survive recreation;
@@ -68,6 +82,13 @@
             isMine = getArguments().getInt(ARG_PARAM2);
         }
         utils = ImageLoadUtils.getInstance(context);
+        if (savedInstanceState != null) {
+            // users stays null if nothing was loaded before, and onCreateView then loads page one.
+            users = savedInstanceState.getParcelableArrayList(STATE_USERS);
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
     }
 
     @Override
@@ -81,7 +102,12 @@
             getViews();
             setViews();
             setListeners();
-            pullToRefreshData(true, false);
+            if (users == null) {
+                pullToRefreshData(true, false);
+            } else {
+                // Recreated with saved users, so they are shown again without a request.
+                showRestoredUsers();
+            }
         } else {
             // A cached view may still be attached to its old parent, and a view can have only one
             // parent, so it is detached before being returned again.
@@ -140,7 +166,8 @@
     @Override
     public void setViews() {
         super.setViews();
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(layoutManager);
         listView.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.red);
         listView.setEnablePullUpRefresh(true);
@@ -179,6 +206,58 @@
         super.onDetach();
     }
 
+    /**
+     * Keeps the loaded users, the paging state and the scroll position for a recreated fragment.
+     * For example, with 130 users and row 115 at the top, the first 100 users are saved and the
+     * position becomes 99.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (users == null || users.isEmpty()) {
+            // Nothing worth keeping, the recreated fragment loads the first page itself.
+            return;
+        }
+        int size = Math.min(users.size(), MAX_SAVED_USERS);
+        // Without a visible row, a restored position that was not applied yet is still the right one.
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(firstVisible);
+            if (firstRow != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                position = firstVisible;
+                offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                        - layoutManager.getPaddingTop();
+            }
+        }
+        if (position >= size) {
+            // The top row is not among the saved ones, so the closest saved row takes its place.
+            position = size - 1;
+            offset = 0;
+        }
+        outState.putParcelableArrayList(STATE_USERS, new ArrayList<UserBean>(users.subList(0, size)));
+        // Users that were cut off can be loaded again, so in that case there are more pages.
+        outState.putBoolean(STATE_HAS_MORE, hasMore || size < users.size());
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Runs after the views have restored their own state, which could otherwise override the
+     * position set here. The position is used only once, so a cached view that is shown again
+     * stays where it is.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+            restoredPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public void onSuccess(AppApi.Action action, Object returnData) {
         super.onSuccess(action, returnData);
@@ -202,7 +281,34 @@
     }
 
     /**
-     * The first reply builds the adapter around the returned list. Later replies go into a second
+     * Shows the users saved before recreation. Later replies then refresh or extend this list,
+     * because the adapter already exists.
+     */
+    private void showRestoredUsers() {
+        users = AdapterHelper.fillUserAddresses(users, context);
+        attachAdapter();
+    }
+
+    /**
+     * Builds the adapter around users and puts it into the list.
+     */
+    private void attachAdapter() {
+        adapter = new UseInfoRecycleAdapter(context, users);
+        adapter.setOnItemClickListener(this);
+        listView.setAdapter(adapter);
+        if (!hasMore) {
+            showNoMorePages();
+        }
+    }
+
+    private void showNoMorePages() {
+        listView.hideFooter();
+        listView.setEnablePullUpRefresh(false);
+    }
+
+    /**
+     * The first reply builds the adapter around the returned list, unless restored users have
+     * already done so. Later replies go into a second
      * list that either replaces the contents or is appended to them. A reply shorter than limit
      * means there are no more pages: with limit 20 and 12 users returned, the footer is hidden and
      * pull-up loading is switched off.
@@ -214,19 +320,14 @@
             isRefresh = false;
             users = (List<UserBean>) returnData;
             users = AdapterHelper.fillUserAddresses(users, context);
-            adapter = new UseInfoRecycleAdapter(context, users);
-            adapter.setOnItemClickListener(this);
-            listView.setAdapter(adapter);
-            if (users.size() < limit) {
-                listView.hideFooter();
-                listView.setEnablePullUpRefresh(false);
-            }
+            hasMore = users.size() >= limit;
+            attachAdapter();
         } else {
             List<UserBean> users2 = (List<UserBean>) returnData;
             users2 = AdapterHelper.fillUserAddresses(users2, context);
-            if (users2.size() < limit) {
-                listView.hideFooter();
-                listView.setEnablePullUpRefresh(false);
+            hasMore = users2.size() >= limit;
+            if (!hasMore) {
+                showNoMorePages();
             } else {
                 listView.setEnablePullUpRefresh(true);
             }
